The bottom dialog lambda accepts any float for its tonal and shadow elevations and stores them without a look. A negative, NaN or infinite elevation is only noticed, if at all, much later inside composition, when showBottomDialog runs. By then the stack trace no longer points at whoever built the dialog. Bad elevations should be refused when the dialog lambda is created, with a message that names the offending parameter and value. Callers should also be able to check a value beforehand. Valid elevations must behave exactly as they do today.

Today the constructor of AlertDialogContent copies its twelve arguments into final fields with no checks. Later, invoke casts the composer and the changed value and forwards everything to BottomDialogKt.showBottomDialog. The two elevations, tonalElevation and shadowElevation, are plain floats. Nothing in these lines stops a caller passing -2f, Float.NaN or Float.POSITIVE_INFINITY. These values are not one-off arguments. They are captured and replayed every time the lambda is invoked, which in Compose can be on every recomposition. So an invalid elevation ends up in showBottomDialog repeatedly. If it fails there, the failure surfaces inside the composition machinery, far from the line that built the lambda.

The weakness is specific to this class's job. It is the single place where the dialog's appearance settings are frozen before being replayed. Validating there gives one clear point of failure. The alternative the code itself suggests is to check inside invoke, just before forwarding. I reject that because invoke may run many times for the same object. It would repeat the same check on values that cannot change, since the fields are final, and it would still report the error late. The constructor is where the values arrive, so the constructor is where they should be judged.

I only check the elevations. The booleans cannot be wrong, and the colours are packed longs whose meaning is defined elsewhere. The flags are opaque compose bookkeeping, and the comment on the fields says they are forwarded as they are. Touching any of those would be guessing. An elevation, by contrast, has an obvious valid range: a finite value at or above zero.

NaN needs care. A test written as value < 0f is false for NaN, so NaN would slip through. I phrase the condition as !(value >= 0f), which is true for NaN and for every negative number. It is false for zero, including -0f, because -0f >= 0f holds. Infinities need their own test with Float.isInfinite, since positive infinity passes the >= 0f comparison. Probably some callers elsewhere use an "unspecified" dimension that is NaN under the hood. Such a caller would now fail at construction, and that still has to be checked. I consider the failure correct: an unspecified elevation has no drawable meaning for a surface that is always shown.

I split the logic into two static helpers. A public isValidElevation returns a boolean, so callers can test a value before constructing the lambda. A private requireValidElevation throws IllegalArgumentException with the parameter name and the value. The constructor calls the throwing helper for tonalElevation first and then for shadowElevation, before any field is assigned. That order is deterministic. If both are bad, the message names tonalElevation.

Take the inputs tonalElevation = 3f and shadowElevation = 6f. Under the present lines the object is built and invoke forwards 3.0 and 6.0. Under the new lines both pass the check, because each is >= 0f and neither is infinite. The object is identical, and invoke forwards the same values with the same flags. Now take tonalElevation = -2f with shadowElevation = 6f. Today the object is built quietly and -2.0 is later handed to showBottomDialog. After the change the constructor throws IllegalArgumentException reading "tonalElevation must be a finite, non-negative elevation but was -2.0", and no object exists. With shadowElevation = Float.NaN the message ends in "but was NaN".

Other parts have to follow. The class header comment says the object captures every argument and replays it. It should now also say that elevations are checked on creation. The two elevation fields gain short doc comments stating the guarantee they now carry. The remark inside invoke claims that nothing happens there beyond forwarding. That is still true, but I add that the elevations were already checked, so nobody adds a second check there. The casts and the return value of invoke stay as they are.

No callers of this class turned up elsewhere in the program. No existing call site is known to pass an invalid elevation, so the new exception should not break anything that works today. The public field names and the constructor signature are unchanged.

A test should pin down several cases. Zero and -0f must be accepted. A small positive value must round-trip into the fields unchanged. A negative value, NaN, positive infinity and negative infinity must each throw IllegalArgumentException for each of the two parameters, with the message naming the right one. When both are invalid, the tonalElevation message must be the one reported. isValidElevation should be checked against the same table of values, so the public predicate and the throwing path cannot drift apart.

@@ -3,6 +3,9 @@
  * replays them when invoked as a composable lambda. invoke casts the composer and the changed
  * value, then forwards all twelve stored values plus both to BottomDialogKt.showBottomDialog. It
  * returns whatever that call returns.
+ *
+ * Both elevations are checked when the lambda is created: a negative, NaN or infinite value is
+ * rejected with an IllegalArgumentException naming the parameter, so it never reaches the dialog.
  */
 package ae.soldavik.design_system.dialog;
 
@@ -16,7 +19,13 @@
     public final boolean dismissOnBackPress;
     public final boolean dismissOnClickOutside;
     public final long containerColor;
+    /**
+     * Elevation used for the tonal tint of the dialog surface; always finite and not negative.
+     */
     public final float tonalElevation;
+    /**
+     * Elevation used for the dialog's shadow; always finite and not negative.
+     */
     public final float shadowElevation;
     public final boolean fullWidth;
     public final Function0 onDismiss;
@@ -44,6 +53,8 @@
         int changedFlags,
         int changedFlags1
     ) {
+        requireValidElevation("tonalElevation", tonalElevation);
+        requireValidElevation("shadowElevation", shadowElevation);
         this.dismissOnBackPress = dismissOnBackPress;
         this.dismissOnClickOutside = dismissOnClickOutside;
         this.containerColor = containerColor;
@@ -58,6 +69,34 @@
         this.changedFlags1 = changedFlags1;
     }
 
+    /**
+     * Tells whether an elevation can be used for the dialog surface, so a caller can check a value
+     * before building the lambda.
+     *
+     * @param value the elevation to check
+     * @return true if the value is finite and not negative, false for negatives, NaN and infinities
+     */
+    public static boolean isValidElevation(float value) {
+        // NaN fails every comparison, so the test is written as "at least zero" to exclude it.
+        return value >= 0f && !Float.isInfinite(value);
+    }
+
+    /**
+     * Rejects an elevation the dialog surface cannot draw, so a bad value is reported where the
+     * dialog lambda is built rather than later, inside composition.
+     *
+     * @param name  the parameter name used in the error message
+     * @param value the elevation to check
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    private static void requireValidElevation(String name, float value) {
+        if (!isValidElevation(value)) {
+            throw new IllegalArgumentException(
+                name + " must be a finite, non-negative elevation but was " + value
+            );
+        }
+    }
+
     @Override
     public final Object invoke(
         Object composer,
@@ -66,8 +105,9 @@
         Composer p1 = (Composer) composer;
         // The changed argument is cast straight to Integer, so the caller must pass a boxed int.
         int intValue = (Integer) changed;
-        // Nothing happens here beyond forwarding; the dialog's layout and dismissal handling are
-        // all done inside showBottomDialog.
+        // The elevations were already checked in the constructor, so nothing happens here beyond
+        // forwarding; the dialog's layout and dismissal handling are all done inside
+        // showBottomDialog.
         return BottomDialogKt
             .showBottomDialog(
                 dismissOnBackPress, dismissOnClickOutside, containerColor, tonalElevation,
